When a failed answer has an error body with an encabezado but no usable codigo (missing, empty or only spaces), onError gets a null or blank code instead of the HTTP status. Callers then have nothing to go on; one presenter passes the code straight to its view. The HTTP status should be used whenever the body does not carry a real code.

On a failed answer, onResponse reads the raw error body and starts with the HTTP status as the code. It then parses the body as a CommonResponseBean, and whenever getEncabezado() is non-null it replaces the code with getEncabezado().getCodigo(), whatever that value is. So the fallback only protects against a body that fails to parse or has no encabezado. A body that has an encabezado without a codigo is a different case. Some servers send only a mensaje in the header, and Gson leaves codigo null. That null then overwrites the status, and onError receives null. An empty codigo overwrites it with "".

This matters downstream. One presenter hands the code straight to view.onError(code, ...) as the first argument, so the user could see a null or empty title. Any listener that compares the code against known values also gets nothing useful. The class comment already promises "encabezado.codigo, or the HTTP status", so the intended behaviour is clear. The code just does not deliver the fallback in this case.

I could add a null check inside the existing try block. But messageOf already parses the same body in the same guarded way, and pulling the code lookup into a small private static helper next to it keeps the two readers side by side. The helper parses the body and returns the codigo only when it is non-null and not blank after trimming. Otherwise it returns String.valueOf(status). onResponse then calls onError(codeOf(errorBody, response.code()), errorBody). getCodigo() is already assigned to a String, so the blank check needs no cast. The anonymous Callback can call a private static method of the enclosing class. Nothing public changes. messageOf keeps its current behaviour, and the successful path and onNetworkFailure are untouched.

Examples. A 500 with body {"encabezado":{"mensaje":"Fallo"}} currently calls onError(null, body); with the helper it calls onError("500", body). A 400 with {"encabezado":{"codigo":"","mensaje":"x"}} goes from "" to "400". A 409 with {"encabezado":{"codigo":"E12"}} still yields "E12". An empty body or one that is not JSON still yields the status. fromJson("") returns null, and a syntax error is a RuntimeException that stays caught.

Tests should cover four cases against a mock server or a fake Call: an encabezado with no codigo, a blank codigo, a real codigo, and a body that is not JSON. For each they should assert the code onError receives. Whether the server ever sends a padded but real code also still has to be checked. The helper returns such a code untrimmed, exactly as today, so listeners that compare codes keep seeing the same value.

@@ -45,15 +45,7 @@
                     errorBody = response.errorBody() != null ? response.errorBody().string() : "";
                 } catch (IOException ignored) {
                 }
-                String code = String.valueOf(response.code());
-                try {
-                    CommonResponseBean<?> error = new Gson().fromJson(errorBody, CommonResponseBean.class);
-                    if (error != null && error.getEncabezado() != null) {
-                        code = error.getEncabezado().getCodigo();
-                    }
-                } catch (RuntimeException ignored) {
-                }
-                onError(code, errorBody);
+                onError(codeOf(errorBody, response.code()), errorBody);
             }
 
             @Override
@@ -75,6 +67,21 @@
         return errorBody;
     }
 
+    /** The server's code (encabezado.codigo) of an error body, or the HTTP status when it has none. */
+    private static String codeOf(String errorBody, int status) {
+        try {
+            CommonResponseBean<?> error = new Gson().fromJson(errorBody, CommonResponseBean.class);
+            if (error != null && error.getEncabezado() != null) {
+                String codigo = error.getEncabezado().getCodigo();
+                if (codigo != null && !codigo.trim().isEmpty()) {
+                    return codigo;
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return String.valueOf(status);
+    }
+
     protected abstract Call<CommonResponseBean<T>> createCall(String token);
 
     protected abstract void onSuccess(CommonResponseBean<T> response);
